The price on a course market item is built by appending a double to the currency sign. A whole price such as 30 shows as "￥30.0", a half price as "￥12.5", and a price with more than two decimals shows every digit. The value also passes through a double, so it can pick up binary noise. The price should be shown the way shoppers expect. Round it to whole cents, drop the decimals for whole amounts, and otherwise show exactly two. An amount that rounds to zero should show the free label.

Today onSetData calls course.getAppPrice().doubleValue() and hands the double to setPriceText. That method compares the double with 0 and shows the ke_free string on an exact match. For any other value it concatenates "￥" with the double. Java's default double-to-string conversion decides the shape of the text, and that is the root of the problem. A whole amount always gets a trailing ".0". A fractional amount keeps however many digits the conversion produces. Nothing ever rounds to cents. The comment inside setPriceText even records the awkward results: 12.5 shows "￥12.5" and 30 shows "￥30.0".

The model value already has a doubleValue() method, so it is a Number and most probably a BigDecimal. Converting it to a double only to print it throws away the exact decimal the model holds. So I want the formatting to work on a BigDecimal from the start. setPriceText will take the Number that getAppPrice returns instead of a double. If the value already is a BigDecimal, it is used as it is. Any other Number is built through its decimal string, so a Double such as 19.9 stays 19.9 and does not become its long binary expansion. Accepting Number rather than naming BigDecimal keeps the call compiling whatever Number subtype the model really uses.

The value is then set to a scale of 2 with RoundingMode.HALF_UP, which gives whole cents. The free check runs on this rounded value with signum() == 0. That is a small, deliberate change: an amount like 0.004, which used to show "￥0.004", now shows the free label, because after rounding it costs nothing. An exact 0 still shows the free label as before, and 0.00 does too.

For the text itself, a small static helper checks whether the rounded value has a zero remainder against BigDecimal.ONE. If so, it rescales to 0 with RoundingMode.UNNECESSARY and prints with toPlainString. That rescale cannot throw, because the fractional part is known to be zero. Otherwise it prints the two-decimal value with toPlainString. toPlainString matters here: toString could switch to scientific notation for some scales and exponents.

I considered a DecimalFormat pattern such as "0.##". It drops trailing zeros even for fractional amounts, so 12.5 would still show "￥12.5" and not the cents form, and its output also depends on the default locale's decimal separator. String.format with "%.2f" has the same locale issue and cannot drop the decimals for whole amounts. Doing it with BigDecimal keeps the digits exact and locale-free. It needs only java.math.BigDecimal and java.math.RoundingMode, which are both in the standard library and available on Android, so those two imports are the only new dependencies.

Some examples. A price of 30 used to show "￥30.0" and now shows "￥30". A price of 12.5 used to show "￥12.5" and now shows "￥12.50". A price of 12.345 used to show "￥12.345" and now rounds to "￥12.35". A BigDecimal 19.99 shows "￥19.99" both before and after. A negative amount such as -3.5 is not treated as free, because its signum is not zero, and it shows "￥-3.50". That matches how the old code simply printed the number.

There are edge cases I accept. If the price is a Double holding NaN or infinity, its string cannot be parsed into a BigDecimal, so the item throws instead of printing "￥NaN". A non-finite value is not a price, and the model most probably holds a BigDecimal, so this path should not come up. A null price already fails today at doubleValue(), and in the new conversion it fails at price.toString(). I am not adding a null guard, because that is outside this task. The free label still comes from the same string resource through getContext().

Beyond the price method itself, three other places change. The call in onSetData stops calling doubleValue() and passes course.getAppPrice() directly. The comment inside setPriceText gets new examples, because the old ones would become false. The header comment of the class gains a sentence on how prices are rounded and shown. The rest of onSetData stays as it is: the title, the student count with its unit string, the visibility, and the Glide call.

A test should pin down a set of cases. 30 and 30.00 should give "￥30". 12.5 should give "￥12.50", and 12.345 should give "￥12.35". 0, 0.00 and 0.004 should give the free label. 0.005 should round up to "￥0.01". A Double input such as 19.9 should give "￥19.90" with no binary noise. Because formatPrice and toCents are static and pure, they can be tested without inflating the view, and a view test only needs to check that the free label is chosen when the rounded price is zero.

@@ -1,6 +1,7 @@
 /*
  * Course market item that shows a CourseInfo's name, student count, price and picture. onInit
  * caches the views into an array whose order follows viewIds, and onSetData fills them by index.
+ * Prices are rounded to whole cents and shown without decimals when whole, else with two.
  */
 package com.belrefen.course.view;
 
@@ -14,6 +15,9 @@
 import com.belrefen.course.model.CourseInfo;
 import com.belrefen.pay.R;
 import com.belrefen.util.ui.view.AbsRelativeLayout;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MarketItem extends AbsRelativeLayout {
 
@@ -34,14 +38,39 @@
     /**
      * 动态设置价格
      */
-    private final void setPriceText(TextView tv, double price) {
-        // A price of exactly 0 shows the free label. Otherwise the double is appended to the
-        // currency sign, so 12.5 shows "￥12.5" and 30 shows "￥30.0".
-        if (price == 0) {
+    private final void setPriceText(TextView tv, Number price) {
+        // The price is rounded half up to whole cents first. A price that is zero after
+        // rounding shows the free label; otherwise formatPrice builds the text, so 12.5 shows
+        // "￥12.50" and 30 shows "￥30".
+        BigDecimal cents = toCents(price);
+        if (cents.signum() == 0) {
             tv.setText(getContext().getString(com.ixberix.tiku.zqcy.R.string.ke_free));
         } else {
-            tv.setText("￥" + price);
+            tv.setText(formatPrice(cents));
         }
+    }
+
+    /**
+     * 价格换算到分
+     */
+    private static BigDecimal toCents(Number price) {
+        // BigDecimal values are used as they are. Any other Number goes through its decimal
+        // string, so a double such as 19.9 stays 19.9 instead of its binary expansion.
+        BigDecimal value = price instanceof BigDecimal
+                ? (BigDecimal) price
+                : new BigDecimal(price.toString());
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 价格文字
+     */
+    private static String formatPrice(BigDecimal cents) {
+        // Whole amounts drop the decimals; everything else keeps exactly two digits.
+        if (cents.remainder(BigDecimal.ONE).signum() == 0) {
+            return "￥" + cents.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return "￥" + cents.toPlainString();
     }
 
 
@@ -78,7 +107,7 @@
         tv.setText(course.getStudentsNum() + mContext.getString(com.ixberix.tiku.zqcy.R.string.ke_person_num));
         tv.setVisibility(View.VISIBLE);
 
-        setPriceText((TextView) views[2], course.getAppPrice().doubleValue());
+        setPriceText((TextView) views[2], course.getAppPrice());
         Glide.with(mContext).load(course.getPicUrl()).placeholder(com.ixberix.tiku.zqcy.R.drawable.ke_img_default).into(imgView);
 
     }
